The points transactions screen shows every category in the same list and does not track how far each one is scrolled. After reading far down one category and glancing at another, a member loses their place.

Each category should keep its own place. A category opened for the first time after a switch should start at the top. Going back to one, or coming back to the screen while it is still alive, should return to the row the member left. If the list is now too short, show its end. Never pull the list away from a member who has started scrolling.

The fragment has one vertical list, `secondaryRecyclerView`, and `setupTransactionList` gives it one `LinearLayoutManager` per view. `render` hands `state.transactions` to that list's adapter whatever category the state is for. Nothing around that call reads or sets a scroll position, so the only position that exists is the one the layout manager currently has, and it is shared by every category.

The cause of the lost place is therefore simple. When the category changes, the rows are swapped under the same layout manager. Where the list ends up depends on which rows survive the swap, not on where the member was in the category being opened. For a member this is close to arbitrary: a category may open part of the way down, and going back to the earlier one does not undo the movement.

I need a position per category. I store the index of the first visible row and its pixel offset in a map keyed by `PointsCategory`. The offset matters because an index alone would snap a half-visible row to the top edge. `scrollToPositionWithOffset` measures from the padding and places the row's margin box, so the saved offset is the decorated top minus the top margin minus the list's top padding. Without those two subtractions the list would creep a little on every round trip.

The moment to save is in `render`, just before `submitTransactions`. At that point the state already names the new category through `state.transactionCategory`, while the layout still holds the previous category's rows. The other candidate is the category-changed navigation event, but its order relative to `render` is not something I want to depend on. The state carries the category and the transactions together, so it is the better source.

Restoring is harder. The adapter is built with a `DIFF_CALLBACK`, so it probably computes its diff in the background and swaps rows some time after `submitTransactions` returns. If I scroll straight after that call, I may scroll the old rows, and the later swap moves everything again. Posting a runnable only guesses at the delay. Instead I keep the wanted position as pending and apply it from a `RecyclerView.AdapterDataObserver`, which runs when the adapter announces its changes. Setting the pending position before submitting also covers an adapter that announces them synchronously.

A diff can announce insertions, removals, moves or changes, and which ones depends on the two lists, so the observer handles every kind. Several announcements may come from one swap. The first one consumes the pending position and the rest find nothing to do. That is safe because the layout manager keeps the requested position until the next layout, by which time all the announcements have arrived. It does rely on the adapter swapping its whole list before announcing, which is how the standard diffing adapters behave.

Take two categories, A and B. The member is in A with row 12 first and its top 40 pixels above the edge, then opens B for the first time. Under the present lines B's rows replace A's and nothing chooses a position, and reopening A is equally undirected. Under the new lines the map receives index 12 and offset -40 for A, and B is given index 0 and offset 0. When A is opened again and its rows arrive, the list scrolls to index 12 with offset -40.

The list may come back shorter, for example if a reload brings only a first page. Suppose A returns with 10 rows while index 12 is remembered. `LinearLayoutManager` ignores a requested position outside the item range, which would leave the list wherever it happened to be. I go to the last row instead, index 9 with offset 0, so the member lands at the end of the list, as near to their place as the loaded rows allow.

An empty list needs care, because a category may render with no transactions first and fill up later. While the item count is 0 the pending position is kept, so the first rows that arrive get it. Leaving a category whose position is still pending must not save anything either, since the rows on screen do not yet belong to it. In that case the value from the earlier visit stays in the map.

The member's own scrolling has to win over a late restore. Any scroll state other than idle clears the pending position, which covers a drag and also the smooth scrolling that accessibility services trigger. The opposite case is a fling still running when the category changes. Left alone, it would carry its speed into the next category, so I stop the scroll before taking the position.

Leaving the screen for the transaction details probably destroys the view while keeping the fragment. The map is held by the fragment, so it outlives the view. `onDestroyView` saves the current place and forgets which category was shown, and the next view's first `render` then looks up the remembered place. This has to happen in the same method that sets `_binding` to null, and unregistering the observer there stops a late diff on the old adapter from touching the new list.

The very first `render` of a fresh fragment is a special case. There is no previous category and nothing remembered, and I deliberately leave the list alone instead of sending it to the top. Android may have restored the `RecyclerView`'s own state after a configuration change, and forcing index 0 would throw that away. I do not write the map to the saved state, so places in the other categories last only as long as the fragment does.

I put all of this in a private class in the same file, not in the fragment's body. The rules for saving, waiting and giving up share three pieces of state, and they are easier to follow when nothing else can change them. The fragment only calls it in `setupTransactionList`, `render` and `onDestroyView`. No public member changes. `PointsView` calls `onFilterToggled` on this fragment, and that call is unaffected.

A test should render A, scroll, render B, and check that B starts at index 0, then render A again and check both index and offset. Further cases are an empty render before the rows arrive, a shorter list on return, a drag before the rows arrive, and a destroyed and recreated view. Two things still have to be checked on a device: that `secondaryRecyclerView` scrolls itself and is not stretched inside another scrolling container, and that the view model changes `transactionCategory` no later than the transactions.

@@ -5,7 +5,9 @@
  * events into navigation. Navigation is never performed here; NavDirections are pushed into a
  * subject exposed as navObservable for an outside subscriber. The view binding exists only between
  * onViewCreated and onDestroyView, and setup order in onViewCreated matters because render casts
- * the adapters that setup installs.
+ * the adapters that setup installs. All categories share one transaction list, so
+ * TransactionScrollPositions, at the end of this file, keeps a separate scroll position for each of
+ * them; it belongs to the fragment and therefore outlives the view.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.points.view.transactions
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.component.AppComponentHolder
 import app.databinding.PointsTransactionsBinding
 import app.dashboard.update.DashboardEvent
@@ -73,6 +76,12 @@
      * selectCategory.
      */
     private var isRefreshing: Boolean = false
+
+    /**
+     * Attached to the transaction list of each new view and detached in onDestroyView; the
+     * remembered positions stay in between.
+     */
+    private val scrollPositions = TransactionScrollPositions()
 
     private fun navigateToTransactionDetails(pointEventId: String, memberId: String) {
         navigateToDirections(
@@ -180,6 +189,8 @@
         )
         binding.secondaryRecyclerView.addItemDecoration(dividerItemDecoration)
         binding.secondaryRecyclerView.layoutManager = LinearLayoutManager(context)
+        // Needs the adapter and the layout manager that were set above.
+        scrollPositions.attach(binding.secondaryRecyclerView)
     }
 
     companion object
@@ -252,6 +263,8 @@
             if (state.transactionListVisible) View.VISIBLE else View.GONE
         binding.footerText.isEnabled = state.loadMoreEnabled
         binding.emptyStateView.visibility = if (state.emptyStateVisible) View.VISIBLE else View.GONE
+        // Must precede submitTransactions: the list still shows the previous category's rows here.
+        scrollPositions.onCategoryRendered(state.transactionCategory)
         (binding.secondaryRecyclerView.adapter as PointsTransactionsPointEventAdapter).submitTransactions(
             state.transactions,
             state.members
@@ -279,6 +292,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Remembers the current place for the next view and lets go of the list.
+        scrollPositions.detach()
         // Dropping the binding keeps the destroyed view hierarchy from being held by the fragment.
         _binding = null
     }
@@ -315,3 +330,127 @@
         viewModel.dispatch(DashboardEvent.Initialize)
     }
 }
+
+/**
+ * Keeps one scroll position per category for a list that all categories share. A position is taken
+ * when its category is left and applied again once the adapter reports the rows of the category
+ * that was opened, because those rows may arrive after submitTransactions has returned.
+ */
+private class TransactionScrollPositions {
+
+    /**
+     * The first visible row and the distance of its top edge from the list's top padding; the
+     * offset is negative when the row is partly scrolled out.
+     */
+    private class Position(val index: Int, val offset: Int)
+
+    private val remembered = mutableMapOf<PointsCategory, Position>()
+    private var shownCategory: PointsCategory? = null
+    private var list: RecyclerView? = null
+
+    /**
+     * Where the shown category still has to be scrolled to; null when there is nothing to do.
+     */
+    private var pending: Position? = null
+
+    private val layoutManager: LinearLayoutManager?
+        get() = list?.layoutManager as? LinearLayoutManager
+
+    /**
+     * A diff may report any mix of these changes, so each of them can be the first sign of new
+     * rows.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restorePending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restorePending()
+    }
+
+    /**
+     * Once the member scrolls, a late restore would pull the list away, so it is given up.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pending = null
+            }
+        }
+    }
+
+    fun attach(recyclerView: RecyclerView) {
+        list = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.adapter?.registerAdapterDataObserver(rowsObserver)
+    }
+
+    fun detach() {
+        rememberCurrent()
+        list?.removeOnScrollListener(scrollListener)
+        list?.adapter?.unregisterAdapterDataObserver(rowsObserver)
+        list = null
+        pending = null
+        shownCategory = null
+    }
+
+    /**
+     * Does nothing while the category stays the same. The first category of a new view is moved
+     * only if a position is remembered for it, so state restored by Android is left alone.
+     */
+    fun onCategoryRendered(category: PointsCategory) {
+        val previous = shownCategory
+        if (category == previous) {
+            return
+        }
+        // A running fling would otherwise carry on into the next category.
+        list?.stopScroll()
+        rememberCurrent()
+        shownCategory = category
+        pending = remembered[category] ?: if (previous != null) Position(0, 0) else null
+    }
+
+    /**
+     * Skipped while a restore is pending, because the visible rows are not yet those of the shown
+     * category.
+     */
+    private fun rememberCurrent() {
+        val category = shownCategory ?: return
+        val manager = layoutManager ?: return
+        if (pending != null) {
+            return
+        }
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(index) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        remembered[category] = Position(index, offset)
+    }
+
+    /**
+     * Waits for the first rows when the list is empty, and goes to the last row when the list has
+     * become too short for the remembered one.
+     */
+    private fun restorePending() {
+        val position = pending ?: return
+        val manager = layoutManager ?: return
+        val rowCount = manager.itemCount
+        if (rowCount == 0) {
+            return
+        }
+        pending = null
+        if (position.index < rowCount) {
+            manager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            manager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+}
